The send button on the phone-binding popup is always locked for exactly 60 seconds after a code is sent. Screens that open this popup cannot match a different resend interval on the server, so the button may unlock too early or stay locked too long. Callers should be able to choose the lock length. Without a choice, the popup should keep today's 60 seconds.

Today tipsToCountdown hard-codes the interval twice. It calls btnVerifi.setTag(60) and then builds the label with a literal "%s(60)". After that the timer task counts the tag down. The tag is the only counter. It is read on the timer thread and decremented in the runnable posted to the handler. When the timer sees a value of 0 or less it cancels itself and calls tipsToAskCode. So the whole countdown is driven by the starting tag value, and that value cannot be changed from outside. The class header and the comment inside run() also state the 60 as a fixed fact.

The smallest option that fits is an instance field holding the seconds. It defaults to a named constant of 60 and has a public setter. tipsToCountdown then seeds the tag from that field. It formats the first label with "%s(%d)", which is the same pattern the posted runnable already uses for later ticks, so the first label and the following ones come from one format. I could instead add a constructor parameter, but the existing callers all construct the popup with only an Activity. A setter leaves those call sites untouched and lets a caller opt in after construction. I also thought about reading the field inside the timer task, but the tag already carries the remaining seconds. Seeding it once is enough, and it keeps the timer logic exactly as it is.

For edge cases, a value of zero or below would make the first timer tick restore the button at once, so sending a code would lock nothing. The setter therefore falls back to the default for any value below 1. Changing the value while a countdown runs does not touch that countdown, because the running timer only looks at the tag. The new length applies from the next successful send. Callers that never call the setter get the same tag, the same label and the same timing as now. I need to fix the header sentence about a 60-second countdown and the comment in run() that walks through the 60-tick arithmetic, because both would become false for a non-default value.

Take the default first. The tag starts at 60 and the label reads the reset_verifi text followed by "(60)". The first tick at 0 ms posts a decrement, the tag reaches 0 after 60 ticks, and the 61st tick, about 60 seconds in, restores the button. This is identical to today. With setCountdownSeconds(30), the label starts at "(30)", the tag reaches 0 after 30 ticks, and the 31st tick, about 30 seconds in, calls tipsToAskCode. With setCountdownSeconds(0) or a negative number, the field goes back to 60 and the behaviour is the default one.

A test should check that the initial label and tag follow the configured value, that values below 1 produce 60, and that the button is re-enabled with its listener restored after the configured number of ticks. Nothing in the request flow, the request types or the callbacks changes.

@@ -2,8 +2,9 @@
  * A popup that binds a phone number by sending a code and then verifying it. The send button asks
  * the server for a code (request type 1), and the done button verifies the typed code (request
  * type 2). This object is the listener for both requests, so onStart, onFailure and onSuccess
- * branch on the request type. A successful send starts a 60-second countdown that locks the send
- * button. A successful verify notifies eventListener and dismisses the popup.
+ * branch on the request type. A successful send starts a countdown, 60 seconds unless changed with
+ * setCountdownSeconds, that locks the send button. A successful verify notifies eventListener and
+ * dismisses the popup.
  */
 package com.valvitor.ui.Available.Dialog;
 
@@ -35,6 +36,17 @@
     private View rlPage;
     private Button btnVerifi;
     private WJProgressDialog dialog;
+    private static final int DEFAULT_COUNTDOWN_SECONDS=60;
+    private int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the send button stays locked after a code is sent. Values below 1
+     * fall back to the default of 60 seconds. A countdown already running keeps its own length;
+     * the new value applies from the next successful send.
+     */
+    public void setCountdownSeconds(int seconds){
+        countdownSeconds=seconds>0?seconds:DEFAULT_COUNTDOWN_SECONDS;
+    }
 
     /**
      * rlPage is assigned only in getView, so getView must already have run by the time the send
@@ -152,8 +164,8 @@
     private void tipsToCountdown(){
         // The button's tag holds the seconds left. It is the countdown's only counter, and
         // tipsToAskCode later resets it to -1.
-        btnVerifi.setTag(60);
-        btnVerifi.setText(String.format("%s(60)",getContext().getResources().getString(R.string.reset_verifi)));
+        btnVerifi.setTag(countdownSeconds);
+        btnVerifi.setText(String.format("%s(%d)",getContext().getResources().getString(R.string.reset_verifi),countdownSeconds));
         btnVerifi.setTextColor(Color.parseColor("#ffa5a5a5"));
         // Removing the listener and disabling the button stops a second send until the countdown
         // ends.
@@ -167,9 +179,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The tag is read here but only decremented in the posted runnable. Starting at 60
-                // with a tick every 1000 ms from 0 ms, it reaches 0 after 60 ticks, and the next
-                // tick cancels the timer and restores the button.
+                // The tag is read here but only decremented in the posted runnable. Starting at
+                // countdownSeconds (60 by default) with a tick every 1000 ms from 0 ms, it reaches 0
+                // after that many ticks, and the next tick cancels the timer and restores the button.
                 int c=(Integer)btnVerifi.getTag();
                 if(c<=0)
                 {
